The emoji and template panel has two ways of loading its content, one from resource ids and one from ready drawables, and each path repeats the same clearing, image wiring and template-copying steps almost line for line. Any change to how emojis are laid out or how templates are refreshed has to be made twice. Both paths should share that logic, and their visible behaviour should not change.

Today the two `createEmojis` overloads differ in a single call. One uses `setImageResource(imgIds[x])` and the other uses `setImageDrawable(drawables[x])`. Everything else is copied between them. Each one clears `emojiContainer` and `emojis`, builds a `GifImageView`, sets `imgOnClick`, adds the image with a zero-width, weight-1 `LayoutParams`, and records it in `emojis`. The two `setLeaveMsgContents` overloads have the same problem one level up. Both set `index` and rebuild the emojis, then clear `contents`, copy every string in, and call `adapter.notifyDataSetChanged()`. The duplication has no reason behind it. Only the image source differs.

I want to keep both overloads, because the activity calls `setLeaveMsgContents(index + 1, contents, imgIds)` with an int array and the drawable version is part of the public surface. I will not make one overload convert its input to the other form. Resolving resource ids to drawables eagerly would behave differently from `setImageResource` on a `GifImageView`, which probably decodes GIF resources itself. The cleaner cut is to factor out the shared steps. A `clearEmojis` helper resets the row and the list. An `addEmoji` helper wires the click listener, adds the view with equal weight and records it. A `replaceContents` helper copies the strings and notifies the adapter. Each overload then keeps only the line that is really its own.

There is one small difference. The current loops share a single `LayoutParams` instance across every image in the row. In the helper, each image gets its own `new LayoutParams(0, -2, 1F)`. The values are identical, so the layout comes out the same, and separate params per child are the safer pattern anyway. The comment that says all images share one `LayoutParams` becomes false, so I drop it and keep only the equal-share explanation. The comment on why the row is cleared first moves onto the clearing helper. The ordering inside `setLeaveMsgContents` stays as it is: `index` first, then the emoji rebuild, then the template copy and notify. The comment about only the list needing notification stays true, because `replaceContents` always runs after `createEmojis`.

Consider an example. With `index` 2 and four resource ids, the row holds four children at positions 0 to 3 both before and after this change. Tapping the third still reports `indexOfChild` 2 and sends "[emoji2_3]". Calling `setLeaveMsgContents(3, {"a", "b"}, drawables)` still leaves `contents` as exactly [a, b], `getCount()` 2 and `getIndex()` 3.

A test should call each overload twice in a row and check four things: that the row's child count equals the last array's length, that `emojis` does not accumulate, that the emoji tag for each position is unchanged, and that the template list mirrors only the second array.

@@ -131,19 +131,11 @@
     }
 
     private void createEmojis(LinearLayout emojiContainer, int[] imgIds) {
-        // Zero width with weight 1 gives every emoji an equal share of the row's width; all images
-        // share this one LayoutParams.
-        LayoutParams emojiParams = new LayoutParams(0, -2, 1F);
-        // Clearing the row before adding keeps each image's child position equal to its array
-        // position, which the click handler reads through indexOfChild.
-        emojiContainer.removeAllViews();
-        emojis.clear();
+        clearEmojis(emojiContainer);
         for (int x = 0; x < imgIds.length; x++) {
             GifImageView image = new GifImageView(mContext);
             image.setImageResource(imgIds[x]);
-            image.setOnClickListener(imgOnClick);
-            emojiContainer.addView(image, emojiParams);
-            emojis.add(image);
+            addEmoji(emojiContainer, image);
         }
     }
 
@@ -151,16 +143,28 @@
      * Same as the resource-id version, but it takes ready drawables.
      */
     private void createEmojis(LinearLayout emojiContainer, Drawable[] drawables) {
-        LayoutParams emojiParams = new LayoutParams(0, -2, 1F);
-        emojiContainer.removeAllViews();
-        emojis.clear();
+        clearEmojis(emojiContainer);
         for (int x = 0; x < drawables.length; x++) {
             GifImageView image = new GifImageView(mContext);
             image.setImageDrawable(drawables[x]);
-            image.setOnClickListener(imgOnClick);
-            emojiContainer.addView(image, emojiParams);
-            emojis.add(image);
-        }
+            addEmoji(emojiContainer, image);
+        }
+    }
+
+    /**
+     * Clearing the row before adding keeps each image's child position equal to its array
+     * position, which the click handler reads through indexOfChild.
+     */
+    private void clearEmojis(LinearLayout emojiContainer) {
+        emojiContainer.removeAllViews();
+        emojis.clear();
+    }
+
+    private void addEmoji(LinearLayout emojiContainer, GifImageView image) {
+        // Zero width with weight 1 gives every emoji an equal share of the row's width.
+        image.setOnClickListener(imgOnClick);
+        emojiContainer.addView(image, new LayoutParams(0, -2, 1F));
+        emojis.add(image);
     }
 
     private void createDivider(LinearLayout rootview) {
@@ -214,24 +218,24 @@
     public void setLeaveMsgContents(int index, String[] contents, int[] imgIds) {
         this.index = index;
         createEmojis(emojiContainer, imgIds);
+        replaceContents(contents);
+    }
+
+    /**
+     * Drawable counterpart of the resource-id version, with the same ordering and copying.
+     */
+    public void setLeaveMsgContents(int index, String[] contents, Drawable[] drawables) {
+        this.index = index;
+        createEmojis(emojiContainer, drawables);
+        replaceContents(contents);
+    }
+
+    private void replaceContents(String[] contents) {
         this.contents.clear();
         for (String content : contents) {
             this.contents.add(content);
         }
         // Only the list needs notifying; the emoji row was already rebuilt directly.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Drawable counterpart of the resource-id version, with the same ordering and copying.
-     */
-    public void setLeaveMsgContents(int index, String[] contents, Drawable[] drawables) {
-        this.index = index;
-        createEmojis(emojiContainer, drawables);
-        this.contents.clear();
-        for (String content : contents) {
-            this.contents.add(content);
-        }
         adapter.notifyDataSetChanged();
     }
 
